The cell size can be stepped down or up by half a unit forever, with no limits. On a small or awkward screen, shrinking can reach zero or go negative, which breaks the grid division and produces empty cell quads. The size should stay within sane bounds.

Right now `shrinkLogicalSize` and `growLogicalSize` blindly subtract or add 0.50f to `logicalSize`. The arena drives them from its cell-count check. It divides the actual width by `logicalSize` to get `aWidth`, grows when the product of cells exceeds 500 and shrinks when it falls below 400. Nothing stops that feedback from pushing the value past useful limits.

The bad case is a tiny drawable area where even the smallest cells never reach 400. Starting from 20, repeated shrinking goes 0.5 and then 0.0. At that point the arena's `actualWidth/Config.logicalSize` divides by zero, and `init` computes `pixSize` and `glSize` as zero, so every `Block` quad collapses to a point. One more step makes the size negative, so the vertex quad is inverted and the sizes lose meaning. Growing has no mirror problem from the feedback, since fewer cells fit as the size grows and growth stops once the count is at most 500.

I want to keep the fix inside the two stepping methods, because they are the only sanctioned way the size moves, and keep callers unchanged. I considered clamping inside `init`. I rejected that because the arena reads `logicalSize` for its own division before `init` runs, so the bad value would already have done damage. Instead I add a step constant and lower and upper bounds of 4.0f and 64.0f. Each method refuses a step that would leave that range. It also reports whether it moved, so the arena can later stop looping once nothing changes.

Changing the return type from void to boolean is source-compatible. The arena's calls ignore the result and still compile. The default of 20.0f sits well inside the range, so normal screens behave exactly as before, and the step is still 0.50f. Examples: at 4.5 a shrink gives 4.0, as today. At 4.0 a shrink now leaves 4.0 and returns false, where it currently gives 3.5 and eventually 0.0. At 64.0 a grow now stays put. A test should pin both boundaries: a value exactly at the bound is reachable, and one more step is refused.

@@ -48,6 +48,9 @@
 	//businessLogic
 	public static final float LOGICAL_Z = -4.0f;
 	public static float logicalSize = 20.0f;
+	public static final float LOGICAL_SIZE_STEP = 0.50f;
+	public static final float MIN_LOGICAL_SIZE = 4.0f;
+	public static final float MAX_LOGICAL_SIZE = 64.0f;
 	public static float pixSize, glSize;
 	public static int dpi;
 	
@@ -125,13 +128,24 @@
 		return gl;
 	}
 	
-	public static void shrinkLogicalSize(){
-		Config.logicalSize-=0.50f;
-		
+	/**
+	 * Steps logicalSize down unless that would go below MIN_LOGICAL_SIZE.
+	 * @return whether logicalSize changed
+	 */
+	public static boolean shrinkLogicalSize(){
+		if (Config.logicalSize - LOGICAL_SIZE_STEP < MIN_LOGICAL_SIZE) return false;
+		Config.logicalSize-=LOGICAL_SIZE_STEP;
+		return true;
 	}
 	
-	public static void growLogicalSize(){
-		Config.logicalSize+=0.50f;
+	/**
+	 * Steps logicalSize up unless that would go above MAX_LOGICAL_SIZE.
+	 * @return whether logicalSize changed
+	 */
+	public static boolean growLogicalSize(){
+		if (Config.logicalSize + LOGICAL_SIZE_STEP > MAX_LOGICAL_SIZE) return false;
+		Config.logicalSize+=LOGICAL_SIZE_STEP;
+		return true;
 	}
 
 }
